The circle list always opens on the "全部" label. Someone who follows one circle type has to pick it again on every visit. Selection is also kept only by position in the label strip. When a pull-to-refresh brings back a reordered or extended label list, the highlight and the loaded type can silently switch to a different type.

The screen should remember the chosen type across visits and keep it selected by identity when the labels reload. A type that is no longer offered should fall back to "全部". A remembered label far to the right should be scrolled into view.

Two fields describe the current filter. selectType holds the type id that getParam sends, and titlePosition is the index of the highlighted label. typeClick sets both from the same label. updateLabels rebuilds the strip from listLabels and then calls typeClick(titlePosition). It never looks at selectType, so the index decides what gets shown again, not the type.

That causes two faults. On a fresh visit titlePosition starts at 0, so the first label, the "全部" entry with id "0", is always chosen. Whatever the user picked last time is gone. Within one visit, a pull-down refresh goes through getFilterData and ends in updateLabels with the old titlePosition. If the server list changed shape in the meantime, the old index now points at a different PubModel, and typeClick loads that type without complaint.

Take a cached list of 全部 "0", A "3", B "5", C "7", D "9". The user taps D, so titlePosition is 4 and selectType is "9". Suppose a refresh returns 全部, A, X "4", B, C, D. Today updateLabels re-selects index 4, which is now C, and the list switches to type "7". On the next visit the screen opens on "0" no matter what. With the new lines, updateLabels first looks up the position whose id equals selectType, finds D at index 5, and reloads type "9". A new visit reads "9" back from storage and opens on D as well.

The fix is to treat selectType as the source of truth and derive titlePosition from it each time the strip is rebuilt. A small lookup, findLabelPosition, walks listLabels and returns the first index whose getId() equals the wanted type. It skips labels whose id is null so equals is never called on null. When nothing matches it returns 0. Index 0 is the "全部" entry whenever labels came from getFilterData, because it is prepended there. updateLabels assigns titlePosition from this lookup right after clearing the old views. The loop's highlight check and the final typeClick(titlePosition) then work on the matching label without any further change.

To carry the choice across visits I use Paper, which the file already uses for the label cache and its timestamp. A new key, selectedCircleType, sits beside the other keys as a plain String field, the same way circleLabels is declared. typeClick writes selectType under that key as soon as it takes the id from the PubModel. Every way of choosing a type therefore stores it: a tap on a label, and the automatic selection at the end of updateLabels. The write is skipped when getId() returns null, because Paper probably refuses null root values. A null id would also be useless to restore.

The stored value is read in getData, before checkFilter, with "0" as the default, so a first install behaves exactly as today. I considered reading it in initOtherView, but I am not certain of the order in which the base class calls initOtherView and getData. getData is the method that starts the label path, so reading there puts the value in place before any updateLabels can run. If getData is called again later in the same visit, the read returns what typeClick last stored, which already equals selectType, so the repeat is harmless. The pull-to-refresh path calls getFilterData directly and keeps the in-memory selectType. That is the behaviour I want. isAutoLoad's comment said getData only runs checkFilter, which is no longer true, so it needs correcting.

A remembered type can disappear from the server list. The lookup then returns 0, typeClick selects "全部", and the write replaces the stale id with "0". The dead id does not linger and nothing is retried. If there are no labels at all, for example on a first start without network and without a cache, the lookup returns 0 and the existing check in updateLabels, titlePosition < typeTextViews.size(), is false. No selection and no load happen, exactly as now, and selectType keeps the remembered value for the next successful fetch.

Restoring a label far to the right exposes another gap. typeClick scrolls with smoothScrollTo(typeView.getLeft() - screenWidth / 2, 0). When typeClick is called from updateLabels, the TextViews were created in the same pass. They have been measured through pannel_l.measure but not laid out, so getLeft() still returns 0 for all of them. The scroll target becomes negative and is clamped to zero. Restoring D would highlight it but leave it off screen on a narrow device. Labels are screenWidth / 4.5 wide plus margins, so the fifth one starts near or beyond the right edge.

I move the scroll into a helper, scrollToLabel, that posts the same smoothScrollTo call onto pannel_s. A rebuilt strip has requested layout, so the posted runnable should run after that layout pass, when getLeft() holds the real position. For a label at 1000 px on a 1080 px screen it then scrolls to 460, as the existing comment describes. For user taps the strip is already laid out, and the only difference is that the scroll starts one message later, which nobody will notice. Computing the left edge by hand from the label width and margins would also work. It would duplicate the layout arithmetic in updateLabels and break as soon as that changes, so posting is the better choice.

One option I set aside is keeping titlePosition and validating it against selectType. There is no way to repair a wrong index without searching by id anyway, so the search might as well decide. I also leave the guard in typeClick that clears the old highlight only when titlePosition is in range. updateLabels now keeps titlePosition inside the rebuilt strip, so the guard is no longer needed on that path, but it costs nothing. Its comment, which blamed shorter label lists, gets reworded so it no longer describes a situation the new code prevents.

Several comments become inaccurate and need mending. The header claims updateLabels selects titlePosition. The getFilterData comment ties id "0" only to the initial selectType, but "0" is now also the fallback. The old scroll comment moves into the helper and is extended to explain the post. Nothing changes for the server: getParam still sends the same keys, the labels cache keeps its key and format, and the new Paper key is independent of both.

A test should pin down several points. findLabelPosition returns the index of a matching id, returns 0 for an unknown id, and returns 0 for an empty list. After a tap on a label, Paper holds that label's id under the new key. getData on a fresh activity sets selectType to the stored value, or "0" when nothing is stored. With a reordered label list, updateLabels highlights and loads the label with the remembered id rather than the label at the old index. A remembered id that is missing from the list ends with "全部" selected and "0" stored.

@@ -2,9 +2,10 @@
  * Shows a paged list of circles filtered by a type chosen from a horizontal strip of labels above
  * the list. Labels come from a server list cached with Paper for one day, with a "全部" entry of id
  * "0" prepended. getData, pull-to-refresh and the cache path all end in updateLabels, which
- * rebuilds the strip and selects titlePosition through typeClick. typeClick sets selectType, which
- * getParam sends with page and pageSize, and then starts a load. A "refreshCircle" broadcast
- * updates one item in place.
+ * rebuilds the strip and selects, through typeClick, the label whose id equals selectType, falling
+ * back to the first entry. typeClick sets selectType, which getParam sends with page and pageSize,
+ * remembers it with Paper so the next visit opens on the same type, and then starts a load. A
+ * "refreshCircle" broadcast updates one item in place.
  */
 package com.soltedor.org.circle;
 
@@ -51,6 +52,8 @@
     HorizontalScrollView pannel_s;
     LinearLayout pannel_l;
     int titlePosition = 0;
+    // Paper key of the type chosen last, restored by getData so a new visit opens on it.
+    String selectedCircleType = "selectedCircleType";
 
     @Override
     public NewBaseListActivity.ListType getListType() {
@@ -127,13 +130,16 @@
 
     @Override
     public boolean isAutoLoad() {
-        // Auto-loading is off because the first load waits for the labels: getData only runs
-        // checkFilter.
+        // Auto-loading is off because the first load waits for the labels: getData only restores
+        // the remembered type and runs checkFilter.
         return false;
     }
 
     @Override
     public void getData() {
+        // Restores the type chosen on an earlier visit; "0" is the "全部" entry. typeClick keeps
+        // the stored value current, so reading it again within a visit changes nothing.
+        selectType = Paper.book().read(selectedCircleType, "0");
         checkFilter();
     }
 
@@ -179,8 +185,9 @@
             @Override
             public void dealMessage(@NotNull Message msg) {
                 listLabels = getList(msg);
-                // The prepended entry has id "0", matching the initial selectType. It is stored
-                // together with the server labels, so the cache path shows it too.
+                // The prepended entry has id "0", matching the default selectType, and sits at
+                // index 0, where updateLabels falls back when a remembered type is gone. It is
+                // stored together with the server labels, so the cache path shows it too.
                 listLabels.add(0, new PubModel("全部", "0"));
                 Paper.book().write(circleLabels, listLabels);
             }
@@ -196,6 +203,10 @@
     private void updateLabels() {
         pannel_l.removeAllViews();
         typeTextViews.clear();
+        // The highlight follows the type id, not the previous index, so a reordered or extended
+        // label list keeps the same type selected. A type that is no longer offered falls back to
+        // the first entry.
+        titlePosition = findLabelPosition(selectType);
         // Each label is screenWidth / 4.5 wide, for example 240 px on a 1080 px screen, plus 5 px
         // margins on each side. Five labels therefore measure about 1250 px and scroll.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth / 4.5), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -251,8 +262,9 @@
             return;
         }
         View typeView = typeTextViews.get(typePosition);
-        // The old highlight is cleared before the new one is set. After a shorter label list was
-        // loaded, titlePosition may no longer index a view in typeTextViews.
+        // The old highlight is cleared before the new one is set. updateLabels recomputes
+        // titlePosition for the rebuilt strip; the check only keeps it from indexing past
+        // typeTextViews.
         if (titlePosition < typeTextViews.size()) {
             typeTextViews.get(titlePosition).setBackgroundResource(0);
         }
@@ -261,12 +273,39 @@
         PubModel pubModel = listLabels.get(typePosition);
         // selectType is set before the load so that getParam sends the new type.
         selectType = pubModel.getId();
-        // Scrolls so the chosen label's left edge sits at mid-screen: a label at 1000 px on a 1080
-        // px screen scrolls to 460. HorizontalScrollView clamps values below zero.
-        pannel_s.smoothScrollTo(typeView.getLeft() - commomUtil.screenWidth / 2, 0);
+        // Remembered for the next visit; a label without an id is not stored.
+        if (selectType != null) {
+            Paper.book().write(selectedCircleType, selectType);
+        }
+        scrollToLabel(typeView);
         if (viewList instanceof ListView) {
             ((ListView) viewList).setSelection(0);
         }
         getThreadType(0, true);
     }
+
+    private int findLabelPosition(String type) {
+        // Index of the first label whose id equals type, or 0 (the "全部" entry) when none does
+        // or no labels are loaded.
+        for (int i = 0; i < listLabels.size(); i++) {
+            String id = listLabels.get(i).getId();
+            if (id != null && id.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToLabel(final View typeView) {
+        // Scrolls so the chosen label's left edge sits at mid-screen: a label at 1000 px on a 1080
+        // px screen scrolls to 460. HorizontalScrollView clamps values below zero. The scroll is
+        // posted because a strip just rebuilt by updateLabels is not laid out yet, and until then
+        // every label reports a left edge of 0, which would leave a restored label off screen.
+        pannel_s.post(new Runnable() {
+            @Override
+            public void run() {
+                pannel_s.smoothScrollTo(typeView.getLeft() - commomUtil.screenWidth / 2, 0);
+            }
+        });
+    }
 }
